The AIDF window accepts a form range whose last number is lower than its first. Nothing in the window compares the two fields on save, and the operator gets no hint of how many forms the typed range covers, so a slipped digit is easy to miss.

Hovering over the last-form field should tell the operator the quantity of forms in the range, both when a record is opened and after either number is changed, or say that the range is inverted. Saving an inverted range should be refused with a clear message. Form numbers that are not plain digits should keep saving as they do today.

The save handler begins by asking most of the inputs for their values so that each such field's own constraint runs. That catches problems that belong to one field, but a range is a relation between two fields, and no single constraint here sees both. The class description confirms the order: constraints first, then a chain of service checks, then the insert or update. Nowhere in that description is there a step that asks whether the range runs forwards.

The comment on the read connection mentions a document/series/form-range conflict check, so a range does get examined against other records. I expect that check to look for overlap and to assume ordered bounds, which would make an inverted range the one most likely to slip past it. That is an inference about the service and still has to be checked. Either way, a conflict with another record and a range that is wrong on its own are different mistakes, and the operator deserves a message that names the right one.

The second half of the need is about mistakes that keep the order intact. If someone means 1000 to 1500 and types 1000 to 15000, the range is perfectly ordered and no comparison can object. What exposes it is the quantity: 14001 forms instead of 501. So I want one calculation that serves both purposes, the count for the operator and the order test for save.

That calculation is last minus first plus one, because both ends belong to the range. For 000100 and 000150 it gives 51. For 100 and 100 it gives 1, a legitimate range of a single form. For 500 and 100 it gives -399, and for 101 and 100 it gives 0. Any result below one therefore means the range is inverted, and isIntervaloInvertido only needs to look at the sign.

The form numbers arrive as strings, so I have to choose how to compare them. Comparing the text directly would be wrong: "99" sorts after "100", so a valid range from 99 to 100 would be refused. Parsing into a long would handle that, but a sufficiently long run of digits would throw. BigInteger accepts any length once I know the text is made only of digits, and it ignores leading zeros, which are plausible on numbered forms.

I do not want to decide here that a form number must be numeric. The digits-only constraint class in this controller concerns the fiscal document, and its existence does not prove the same rule for forms. If either end is null, blank or contains a letter, calcularTotalFormularios returns null, the hint is cleared and save continues as it does now. A range such as A100 to A050 therefore still goes through to the later checks; refusing it would be a new rule that nobody has asked for.

For the refusal itself I consider throwing WrongValueException against the last-form textbox, as the digits-only constraint does for its own component. The trouble is that the error belongs to a pair. An input that has been flagged this way probably stays flagged until that same input changes, so an operator who corrects the first number instead could remain blocked by a complaint on the other field. A message box followed by return leaves no state behind, and it matches what the class description says of the other checks.

The test sits right after the last getValue call and before the try block. By then the constraints have run, so the two values I read are ones the fields accept. A refused range also returns before the handler reaches the registration selection that opens the try block. With 500 and 100, the present handler simply walks on into that block; with the new lines the operator sees a message naming both numbers and the window stays open for correction.

The quantity needs somewhere to appear, and this class does not own the page layout. Appending a label beside the field from Java could disturb the layout around it, so I use the tooltip of txtFormfinal, which needs no new component. If the page already gives that field a tooltip, this one takes its place, and that is worth checking. For an inverted range the tooltip carries the same sentence as the save message, so the operator can learn of it before pressing save.

When the window opens, the textboxes are probably not filled from the record yet while doAfterCompose is running. I therefore compute the first hint from the record, through getForminicial and getFormfinal, immediately after it is taken from the arguments. The neighbouring comment already requires that record to be non-null. A new record with no numbers gives null and shows no hint.

After that, leaving either form field refreshes the hint, following the handler style already used for the series field. Here I read getRawValue rather than getValue. Leaving the first field normally happens before the last one is filled, and getValue would run the constraint of a field the operator has not reached. The raw value avoids that, and an empty last field simply means no hint. The cost is one small request when each field loses focus.

The texts are looked up as labels like the rest of the window's messages, but the entries for these two keys do not exist until someone adds them, and a missing label comes back as null. An empty message box would be worse than none. So obtenerTexto uses the label when there is one and otherwise formats a Portuguese fallback held in a constant, which also fits the Portuguese wording in several existing keys. The numbers are passed as strings, so no grouping separators creep in and leading zeros stay as typed.

One consequence reaches existing data. If a stored record already has an inverted range, opening it shows the inverted text on hover, and saving it is refused until the numbers are put right, even when the operator only wanted to change something else. I think that is correct, since otherwise the bad range would be written again, but it is a change that people will notice. The class description also needs to mention the refusal and the hint, or it would no longer describe save accurately.

A test should pin the boundary first: 100 to 100 saves and counts 1, while 101 to 100 is refused. Next come 99 to 100, to rule out text comparison, and 000100 to 000150, which must show 51. A non-numeric or missing end must show no hint and must not trigger the refusal. Finally, a refused save should neither insert nor update nor close the window, and a lookup with no label entry should still produce readable text with both numbers in it.

@@ -1,8 +1,10 @@
 /*
  * Backs a window for creating, editing and deleting one Aidf record. doAfterCompose takes the
  * record and the caller's listbox from the window's creation arguments, loads the choice lists and
- * decides whether delete and save are shown or enabled. Save forces each input's constraint to
- * run, then runs a chain of service checks, any of which can stop the save with a message box,
+ * decides whether delete and save are shown or enabled. The tooltip of the last-form field tells
+ * how many forms the range covers. Save forces each input's constraint to run, refuses a form
+ * range that ends before it starts, then runs a chain of service checks, any of which can stop
+ * the save with a message box,
  * before inserting or updating the record and mirroring the change in the caller's listbox. Delete
  * marks the record inactive, deletes related abasto records and then the Aidf itself. The aidf
  * field is the shared state: both click handlers and the OnlyNumber constraint write to it.
@@ -33,8 +35,10 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -147,6 +151,20 @@
 	private static Logger log = Logger.getLogger(EditarAidfController.class);
 	
 	/**
+	 * Text for the quantity of forms when the label files have no entry for it; {0} is the
+	 * quantity.
+	 */
+	private static final String TEXTO_TOTAL_FORMULARIOS = 
+		"Quantidade de formul\u00e1rios no intervalo: {0}";
+	
+	/**
+	 * Text for a range that ends before it starts when the label files have no entry for it; {0}
+	 * is the first form and {1} the last one.
+	 */
+	private static final String TEXTO_INTERVALO_INVERTIDO = 
+		"O formul\u00e1rio inicial ({0}) n\u00e3o pode ser maior que o formul\u00e1rio final ({1}).";
+	
+	/**
 	 * Used only in save, to borrow a connection for the document/series/form-range conflict check.
 	 */
 	@Autowired
@@ -170,6 +188,9 @@
 		// on null.
 		aidf = (Aidf) Executions.getCurrent().getArg().get("aidf");
 		aidfList = (MyListbox) Executions.getCurrent().getArg().get("aidfList");
+		
+		// The first hint comes from the record, because the textboxes may not be filled yet.
+		mostrarTotalFormularios(aidf.getForminicial(), aidf.getFormfinal());
 		
 		lsAidfTipo = aidfService.obtenerTodosAdifTipo();
 		lsAidfEspecie = aidfService.obtenerTodosAdifEspecie();
@@ -307,6 +328,17 @@
 		}
 		
 		cmbTipoValidaVenta.getValue();
+
+		// An inverted form range is refused here, ahead of the try block and its service checks.
+		String formInicial = txtForminicial.getValue();
+		String formFinal = txtFormfinal.getValue();
+		if (isIntervaloInvertido(calcularTotalFormularios(formInicial, formFinal))) {
+			Messagebox.show(
+					obtenerTextoIntervaloInvertido(formInicial, formFinal),
+					Labels.getLabel("editarAidfController.window.title"), Messagebox.OK,
+					Messagebox.EXCLAMATION);
+			return;
+		}
 
 		try {
 			Comboitem inscEstadualSeleccionada = 
@@ -470,6 +502,60 @@
 		return aidfService.validarVendaManual(tipo, serie);
 	}
 	
+	/**
+	 * Quantity of forms from the first to the last number, both included: "000100" to "000150"
+	 * gives 51. The result is zero or negative when the range ends before it starts, and null when
+	 * either end is not made only of digits.
+	 */
+	private BigInteger calcularTotalFormularios(String formInicial, String formFinal) {
+		if (!isNumeroFormulario(formInicial) || !isNumeroFormulario(formFinal)) {
+			return null;
+		}
+		BigInteger inicial = new BigInteger(formInicial.trim());
+		BigInteger ultimo = new BigInteger(formFinal.trim());
+		return ultimo.subtract(inicial).add(BigInteger.ONE);
+	}
+	
+	private boolean isNumeroFormulario(String valor) {
+		return valor != null && valor.trim().matches("[0-9]+");
+	}
+	
+	/**
+	 * A null total means the range could not be calculated, which is not treated as inverted.
+	 */
+	private boolean isIntervaloInvertido(BigInteger total) {
+		return total != null && total.signum() < 1;
+	}
+	
+	/**
+	 * Puts the quantity of forms, or the inverted-range text, in the tooltip of the last-form
+	 * field. The tooltip is cleared when the quantity cannot be calculated.
+	 */
+	private void mostrarTotalFormularios(String formInicial, String formFinal) {
+		BigInteger total = calcularTotalFormularios(formInicial, formFinal);
+		String texto = null;
+		if (isIntervaloInvertido(total)) {
+			texto = obtenerTextoIntervaloInvertido(formInicial, formFinal);
+		} else if (total != null) {
+			texto = obtenerTexto("editarAidfController.MSG.totalFormularios",
+					TEXTO_TOTAL_FORMULARIOS, new Object[] { total.toString() });
+		}
+		txtFormfinal.setTooltiptext(texto);
+	}
+	
+	private String obtenerTextoIntervaloInvertido(String formInicial, String formFinal) {
+		return obtenerTexto("editarAidfController.MSG.intervaloInvertido",
+				TEXTO_INTERVALO_INVERTIDO, new Object[] { formInicial, formFinal });
+	}
+	
+	/**
+	 * Returns the label for the key, or the given text when the label files do not define it.
+	 */
+	private String obtenerTexto(String clave, String textoDefecto, Object[] args) {
+		String texto = Labels.getLabel(clave, args);
+		return texto != null ? texto : MessageFormat.format(textoDefecto, args);
+	}
+	
 	
 	/**
 	 * Rebuilds the registration choices from the selected company. With no selection, the previous
@@ -499,6 +585,25 @@
 	}
 
 	/**
+	 * Leaving either form field refreshes the quantity of forms shown for the range.
+	 */
+	public void onBlur$txtForminicial(Event ev) {
+		mostrarTotalFormulariosDigitados();
+	}
+
+	public void onBlur$txtFormfinal(Event ev) {
+		mostrarTotalFormulariosDigitados();
+	}
+
+	/**
+	 * Reads the raw values, so the constraint of a field the user has not reached yet does not run.
+	 */
+	private void mostrarTotalFormulariosDigitados() {
+		mostrarTotalFormularios((String) txtForminicial.getRawValue(),
+				(String) txtFormfinal.getRawValue());
+	}
+
+	/**
 	 * Inner, non-static class, so it can write to the enclosing controller's aidf. It accepts one
 	 * or more ASCII digits: "123" passes, while "12a" and "" fail. The rejected text is stored in
 	 * aidf's docfiscal before the exception is thrown.
